The login screen sends its login request while the company configuration it fetches on start may still be loading, and the two get in each other's way. Whichever answer comes first hides the progress view, even though the other request is still running. A configuration that arrives after a successful login also resets the stored start markers, so the app is told to open the login screen again. Progress should stay visible until nothing is outstanding. A late configuration should still be saved, but must leave a completed login's markers alone and raise no alert once the screen is closing.

The screen has two requests that can be in flight at once. The company configuration is fetched each time the screen starts, and the login goes out when the user submits the form. Nothing makes one wait for the other, so either can be answered first. The present code treats each as if it were alone, and that assumption causes everything I want to fix here.

The first symptom is the progress view. Both callLoginApi and callCompanyTokenApi set ll_progress_bar to visible, and every callback sets it to gone. The view therefore has two owners and no record of how many still need it. Suppose the configuration starts, the user logs in, and the configuration is answered first. Its callback hides the view while the login is still waiting, and the screen looks idle although it is about to change. In the opposite order, a rejected login hides the view while the configuration is still loading.

The second symptom lasts longer, because it is stored. On a 200 answer with data, the configuration callback writes OPEN_LOGIN to OPEN_LOGIN_DASH and done to FIRST_TIME_LOAD in PreferenceUtils. The comments beside those writes say that a successful login later replaces the first with DASHBOARD, and that the login path writes Completed to the second. The word later is the weak point: it is true only if the configuration wins the race. If the login wins, the late callback puts back the values the login has just replaced.

With concrete values: the login answer arrives first and leaves OPEN_LOGIN_DASH at DASHBOARD and FIRST_TIME_LOAD at Completed. The configuration then arrives with responseCode 200 and a data object. Under the present lines the two entries end as OPEN_LOGIN and done. Whatever reads them at launch, probably a start screen, then sends a logged-in user back to the form. Under the new lines they stay DASHBOARD and Completed.

The third symptom concerns alerts. A successful login opens the dashboard and finishes this screen, yet the configuration callback can still run afterwards. If it gets a 404 code, a null body or a network error, it asks DialogUtils for an alert on an activity that is going away. That helper probably shows an ordinary dialog, and on a destroyed activity Android refuses the window with an exception. At best the user gets a flash of a message about a screen already left.

The simplest remedy would be to cancel the configuration request once the login succeeds. I decide against it because the answer carries more than markers: the same branch stores the company token, URLs and logos. On a fresh install, cancelling would drop those values just as the dashboard opens, and other screens probably depend on them. Holding the login back until the configuration arrives is no better, since a slow or failing configuration service would then block a login that works today.

So the configuration keeps running and keeps saving its values, and only the two writes that compete with the login become conditional. I record in the activity that a login has been accepted, as soon as onSuccess receives a non-null body. If that has happened, the callback skips OPEN_LOGIN_DASH and the PreferenceUtils copy of FIRST_TIME_LOAD. The SharedPreference copy is still written as done in every case, because the login path does not write that one and there is nothing to protect.

I could use isFinishing as the condition for the markers too, but it answers a different question. It is also true when the user simply backs out before the configuration arrives, and then no login has taken place and OPEN_LOGIN should be written as it is now. For the alerts it is exactly the right test, because the only thing that matters there is whether the screen can still show one. I therefore keep the two conditions separate.

For the progress view I count unanswered requests. Starting one raises the count and shows the view; an answer lowers it and hides the view only at zero. With the configuration and a login both running, the count is 2. The first answer brings it to 1 and the view stays, and the second brings it to 0 and the view goes. Today the first answer already hides it. A plain boolean could not express this, and it would also fail if the screen starts again while an earlier configuration is unanswered.

Counting requires each answer to be counted exactly once, and the present configuration callback does not work that way. For a 404 code it hides the view before looking at the code and again inside the branch. When data is not an object, it hides the view first and then again in the catch. Setting a view to gone twice is harmless, but lowering a count twice would use up the login's share. I move that step to the top of the callback, right after the queue stops, and take it out of every branch below.

The remaining branches keep their meaning. Malformed JSON still ends quietly, codes other than 200 and 404 still end silently, and the alert texts do not change while the screen is open. In the login callback a null body still brings no message and no navigation, and it does not count as a completed login. A rejected login does not either, so a configuration that arrives after it still writes OPEN_LOGIN.

Both pieces of state belong to the activity instance. CompanyTokenActivity and DashboardActivity both build an intent for LoginActivity, so coming back to log in again probably creates a fresh instance that starts with no completed login and writes its markers as before. Plain fields are enough because Volley delivers the configuration callbacks on the main thread. The login callbacks go through VolleyRequestManager, which probably does the same, but it is worth checking that it answers each request once. I keep the count from falling below zero so that a repeated answer cannot leave the view stuck later.

One limit remains. If the activity is recreated during a login, the old and new instances do not share this state, and isFinishing does not report an activity destroyed for recreation. Covering that would mean moving the requests out of the activity, which is a much larger change than this overlap calls for.

Tests should pin down the order of the answers. With the login first and a 200 configuration second, the markers must read DASHBOARD and Completed while the company URLs from the late answer are stored. With the order reversed, the final values must be the same. With a failed login, OPEN_LOGIN must still be written. For the progress view, a test should check that it is still visible after the first of two answers and gone after the second, including when the first is a 404 code or a body whose data is not an object. Finally, a configuration error after the screen has finished must raise no alert.

@@ -4,8 +4,10 @@
  * branding in two preference stores before opening the dashboard in a fresh task. Each time the
  * screen starts, it also fetches a company configuration for a fixed company token and saves its
  * base URLs, logos and core credentials. A reset button clears all app data once the user
- * confirms. The ll_progress_bar view is shown when a request starts and hidden again in its
- * callbacks. A companion helper derives the PBKDF2 hash that is saved for the password.
+ * confirms. The ll_progress_bar view stays visible until every request started here is answered.
+ * A configuration that arrives after a successful login is still saved, but leaves the start
+ * markers written by that login alone. A companion helper derives the PBKDF2 hash that is saved
+ * for the password.
  */
 package melriria.com.traccar.activity
 
@@ -73,6 +75,17 @@
      * null until the first form-encoded request.
      */
     private var progressDialogue: ProgressDialog? = null
+    /**
+     * Number of Volley requests of this screen that are still unanswered. The company-config fetch
+     * and the login can overlap, so the progress view may go away only when this is back at zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * Set once the JSON login has been accepted. A company-config answer that arrives afterwards
+     * must not put "OPEN_LOGIN_DASH" and "FIRST_TIME_LOAD" back to their values from before the
+     * login.
+     */
+    private var loginCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,11 +269,11 @@
 
     /**
      * Sends {"username","password"} as a JSON body to Constant.LOGIN_URL through the
-     * VolleyRequestManager singleton. The spinner shown here is hidden in both onSuccess and
+     * VolleyRequestManager singleton. The request begun here is ended in both onSuccess and
      * onError.
      */
     private fun callLoginApi(userName: String, password: String) {
-        findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.VISIBLE
+        beginRequest()
         Log.d("LoginUrl", Constant.LOGIN_URL)
         val jsonParam = JSONObject()
         jsonParam.put("username", userName)
@@ -272,12 +285,15 @@
                 null,
                 jsonParam,
                 object : VolleyRequestManager.OnResponseListener {
-                    // A null body only hides the spinner, with no message and no navigation. A
-                    // non-null body is persisted field by field, and the dashboard is opened at
-                    // the end.
+                    // A null body only ends the request, with no message and no navigation. A
+                    // non-null body is persisted field by field, and at the end the dashboard is
+                    // opened and this screen is finished.
                     override fun onSuccess(response: JSONObject?) {
-                        findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
+                        endRequest()
                         if (response != null) {
+                            // From here on, a company-config answer that is still under way leaves
+                            // the start markers to this login.
+                            loginCompleted = true
                             Log.d("LogoREsponse", response.toString())
                             // Constant.selectedSiteList is shared, static state, so it is emptied
                             // here to keep selections from a previous account out of this session.
@@ -474,7 +490,7 @@
                     }
 
                     override fun onError(error: VolleyError?) {
-                        findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
+                        endRequest()
                         // When no HTTP response arrived, networkResponse is null and the log
                         // prints the text "null".
                         Log.d("LoginActivity", error?.networkResponse.toString())
@@ -487,12 +503,32 @@
     }
 
     /**
+     * Counts one more unanswered request and shows the progress view. Each call is matched by one
+     * endRequest call, made when that request is answered.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts one request as answered. The progress view is hidden only with the last one, so a
+     * quick answer to one request leaves it up for a slower one.
+     */
+    private fun endRequest() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) {
+            findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Calling the Login Company Token API
      */
     private fun callCompanyTokenApi(token: String) {
         // Builds a one-off RequestQueue, sends a GET for the company config and stops the queue in
         // both callbacks, so no queue outlives its single request.
-        findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.VISIBLE
+        beginRequest()
         val queue: RequestQueue = Volley.newRequestQueue(this)
         val requestUrl: String = "https://ais.tracking-vendor.example/ais-config/config?companyToken=" + token
         Log.d("CompanyTokenApi", requestUrl)
@@ -500,19 +536,20 @@
         // dialogs directly.
         val request = StringRequest(Request.Method.GET, requestUrl, { response ->
             queue.stop()
+            // The request ends here, exactly once, whatever the body holds. The branches below
+            // must not end it again, or they would use up the count of a running login.
+            endRequest()
             try {
                 if (response != null) {
                     val mainObject = JSONObject(response)
                     Log.d("res", mainObject.toString())
                     Log.d("res", token.toString())
-                    // The spinner is hidden before the response code is checked. Codes other than
-                    // 200 and 404, including 0 when "responseCode" is missing, therefore end
-                    // silently.
-                    findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
+                    // Codes other than 200 and 404, including 0 when "responseCode" is missing,
+                    // end silently.
                     if (mainObject.optInt("responseCode") == 200) {
                         if (mainObject.has("data")) {
                             // getJSONObject throws when "data" is not an object. The catch below
-                            // then only hides the spinner.
+                            // then ends the fetch with nothing saved.
                             val dataObject: JSONObject = mainObject.getJSONObject("data")
                             val companyToken: String = dataObject.optString("companyToken")
                             val apiBaseUrl: String = dataObject.optString("baseUrl")
@@ -522,13 +559,16 @@
                             val coreUsername: String = dataObject.optString("coreUsername")
                             val corePassword: String = dataObject.optString("corePassword")
                             val bgLogoUrl: String = dataObject.optString("backgroundUrl")
-                            // Marks that the login screen should open. A successful login later
-                            // overwrites this with "DASHBOARD".
-                            PreferenceUtils.setString(
-                                this@LoginActivity,
-                                "OPEN_LOGIN_DASH",
-                                "OPEN_LOGIN"
-                            )
+                            // Marks that the login screen should open. A successful login
+                            // overwrites this with "DASHBOARD", and if that login was answered
+                            // first, its value is kept.
+                            if (!loginCompleted) {
+                                PreferenceUtils.setString(
+                                    this@LoginActivity,
+                                    "OPEN_LOGIN_DASH",
+                                    "OPEN_LOGIN"
+                                )
+                            }
                             SharedPreference.saveString(
                                 App.getContext(),
                                 "COMPANY_TOKEN",
@@ -571,50 +611,51 @@
                                 "CORE_PASSWORD",
                                 corePassword
                             )
-                            // "FIRST_TIME_LOAD" is set to "done" in both SharedPreference and
-                            // PreferenceUtils, while the login path writes "Completed" to
-                            // PreferenceUtils only.
+                            // "FIRST_TIME_LOAD" is always set to "done" in SharedPreference. The
+                            // login path writes "Completed" to PreferenceUtils only, so that copy
+                            // is set to "done" only while no login has completed.
                             SharedPreference.saveString(
                                 App.getContext(),
                                 "FIRST_TIME_LOAD",
                                 "done"
                             )
-                            PreferenceUtils.setString(
-                                App.getContext(),
-                                "FIRST_TIME_LOAD",
-                                "done"
-                            )
+                            if (!loginCompleted) {
+                                PreferenceUtils.setString(
+                                    App.getContext(),
+                                    "FIRST_TIME_LOAD",
+                                    "done"
+                                )
+                            }
                         }
-                    } else if (mainObject.optInt("responseCode") == 404) {
+                    } else if (mainObject.optInt("responseCode") == 404 && !isFinishing) {
                         // A 404 code in the body means the company token is not active, and a
-                        // dialog tells the user so.
-                        findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
+                        // dialog tells the user so, unless this screen is already closing.
                         DialogUtils.showAlert(
                             this@LoginActivity,
                             "Company code not activated, Please check with our Acmetrack team",
                             null
                         )
                     }
-                } else {
+                } else if (!isFinishing) {
                     // Reached only if Volley hands over a null body. An empty body instead fails
                     // to parse and ends in the catch.
-                    findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
                     DialogUtils.showAlert(this@LoginActivity, "Invalid Code", null)
                 }
             } catch (e: JSONException) {
-                // A parse failure hides the spinner without telling the user.
-                findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
+                // A parse failure ends the fetch without telling the user.
             }
         }, { error ->
             queue.stop()
-            // Any network or HTTP error stops the queue, hides the spinner and shows a generic
-            // retry message.
-            findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
-            DialogUtils.showAlert(
-                this@LoginActivity,
-                "Something went wrong, Please try after sometime!",
-                null
-            )
+            endRequest()
+            // Any network or HTTP error shows a generic retry message, unless a login has already
+            // finished this screen and there is no window left to show it in.
+            if (!isFinishing) {
+                DialogUtils.showAlert(
+                    this@LoginActivity,
+                    "Something went wrong, Please try after sometime!",
+                    null
+                )
+            }
         })
         // The request runs asynchronously, so onStart carries on before any config is saved.
         queue.add(request)
